The repeating task that moves thrown bricks along handles the list badly. As soon as one brick lands, the scan stops for that tick. As soon as one brick hits an entity, the scan also ends. Every brick after it in the list then waits a tick or more.

A brick that vanishes in mid-air stays tracked forever, and its old spot can keep hurting whatever wanders into it. It may vanish by burning in lava, falling out of the world, despawning or being picked up.

Every tracked brick should be handled on every tick. Bricks that no longer exist should be forgotten. The repeated per-side glass test should be compacted so the handler stays readable.

Today the per-tick runnable walks `throwItems` by index. For each entry it takes the `Item` and stops tracking it if `isOnGround()` is true. Otherwise it tests the six face-adjacent blocks for thin or stained glass panes and then looks for damageable entities within a 0.1 box. The control flow around removal is where it goes wrong. Landing does `throwItems.remove(perThrowItem)` followed by `break`, which abandons the rest of the list for the tick. The existing comment admits this: removing shifts later entries down, so the scan stops. A hit does `throwItems.remove`, `item.remove()` and then `return`, which ends the whole `run()`. The comment says this too: the first hit ends this tick's whole scan.

The result is that bricks behind a landed or hitting brick get no glass check and no hit check that tick. A brick moves at roughly one block per tick at launch, since the look direction is a unit vector. So skipping a tick means it can fly past a pane or a mob without touching it. With several players throwing at once this becomes common. One brick landing at the front of the list is enough to freeze everything behind it for a tick.

The second gap is that nothing checks whether the item entity still exists. A brick can burn in lava, fall into the void, despawn, or be picked up once its pickup delay runs out. Then the `Item` object is dead, but the entry stays in `throwItems`. It probably never reports being on the ground again, so it is never dropped. The list grows without bound over a long session. Worse, `getNearbyEntities` is still asked around the dead item's last position every tick. If that spot is in lava, any mob that wanders within 0.1 of it takes 6 damage from a brick that is not there.

For the iteration problem, the code itself suggests two alternatives. One is to decrement `i` after removing, the usual index-fixing trick. That stays fragile because the hit branch removes from inside a nested loop, and `damage()` fires damage events that other plugins react to. If anything re-enters and touches `throwItems`, index arithmetic breaks silently. The other is an `Iterator` over `throwItems` with `iterator.remove()`. That would throw a concurrent modification exception if anything added to the list during a `damage()` call.

I prefer to walk a snapshot: `new ArrayList<ThrowableItemStack>(throwItems)`. Removals then go to the real list by object, exactly as the code already does with `throwItems.remove(perThrowItem)`. The copy costs one small allocation per tick, which is negligible for the handful of bricks in flight at any moment. It removes every ordering concern, so `break` on landing is no longer needed.

For the hit branch, the entity `while` loop is the last statement in the brick's `else` block. So replacing `return` with `break` exits only that brick's entity check and moves straight on to the next brick. The brick still deals damage at most once and is still removed from the world and from the list. Other bricks are simply not starved any more. `break` inside an `if` within a `while` targets the `while`, which is exactly the scope I want.

For vanished bricks, I add `!item.isValid()` to the same condition as `isOnGround()`. Both outcomes are the same: stop tracking. Neither needs `item.remove()`. A landed brick is meant to stay as a normal item on the floor, and an invalid one is already gone. Checking validity first means a dead brick never reaches the glass or entity tests, so the phantom damage at its last position disappears.

One consequence is worth noting. `isValid()` probably also reports false for an item whose chunk has been unloaded. A brick that flies into an unloaded chunk would then stop being tracked rather than resume later. I think that is the right behaviour for a projectile that lives at most a second or two in the air.

The glass test is six copies of the same four lines, differing only in the `BlockFace` and variable name. Since I am reworking this handler, I collapse it into a loop over a static array holding UP, DOWN, NORTH, SOUTH, WEST and EAST. The loop applies the same `THIN_GLASS` or `STAINED_GLASS_PANE` check and `breakNaturally()` call. The faces and their order stay the same, so the same panes break as before, and the comment about diagonal panes remains true. I compute `item.getLocation().getBlock()` once instead of six times. The loop also makes it obvious where to add another breakable material later.

Comments need mending in three spots. The javadoc on `throwItems` should say the task drops bricks that landed, hit something or no longer exist. The comment above the landing check must no longer claim the scan stops. The hit comment must no longer claim the scan ends for the tick. The damage numbers (6 for non-players, 5 for players other than the thrower, thrower never hit) stay exactly as they are.

Take three bricks A, B and C in flight, in that order, with A touching the ground this tick. Under the present lines A is removed and the loop breaks, so B and C get no glass or hit check this tick. Next tick B sits at index 0 and is finally checked. Under the new lines A is dropped from `throwItems`, then B and C get their full checks in the same tick.

Now say A hits a zombie while B is a tick from a pane. Today the zombie takes 6, A is removed and `run()` returns, so B's pane survives a tick and B may fly past it. With the change the zombie takes 6, A is removed, and B still breaks the pane this tick.

Take a brick that falls into lava and burns. Today it stays in the list forever, and a skeleton stepping onto that lava spot takes 6 damage, after which the dead item is finally "removed". With the change the entry is dropped on the first tick the item is invalid, and the skeleton is untouched.

Two bricks may now touch the same entity in the same tick where previously the second waited a tick. The second `damage()` call probably lands inside the target's no-damage window and does nothing. Either way the second brick is still consumed, just as it would have been a tick later.

The throw handler is untouched, so permission, main-hand filtering and stack decrementing behave as before. A test should pin down several things. A landed brick must not stop later bricks being checked in the same tick. A hit must not stop later bricks either. An item that has been removed must vanish from `throwItems` and damage nothing. Glass panes on each of the six faces must still break, while a pane touching only diagonally must not.

@@ -24,9 +24,15 @@
 public class Main extends JavaPlugin implements Listener {
     /**
      * Bricks currently in flight, paired with their throwers. The repeating task below scans this
-     * list every tick.
+     * list every tick and drops bricks that have landed, hit something or no longer exist.
      */
     List<ThrowableItemStack> throwItems = new ArrayList<ThrowableItemStack>();
+
+    /**
+     * The six faces of a brick's block that are checked for glass panes every tick.
+     */
+    private static final BlockFace[] GLASS_FACES = {BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH,
+            BlockFace.SOUTH, BlockFace.WEST, BlockFace.EAST};
 
     public void onEnable() {
         this.getServer().getPluginManager().registerEvents(this, this);
@@ -36,48 +42,26 @@
         getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
             @Override
                 public void run(){
-                    for (int i = 0; i<throwItems.size(); i++){
-                        ThrowableItemStack perThrowItem = throwItems.get(i);
+                    // The scan walks a copy of the list, so bricks can be dropped from the real
+                    // list at any point without skipping or stopping on the others.
+                    for (ThrowableItemStack perThrowItem : new ArrayList<ThrowableItemStack>(throwItems)){
                         Item item = perThrowItem.getItem();
-                        // A landed brick is no longer tracked but stays as a normal item. Removing
-                        // it shifts later entries down, so the scan stops here and the rest are
-                        // checked next tick.
-                        if (item.isOnGround()){
+                        // A brick that was picked up, burnt, despawned or fell out of the world is
+                        // gone for good and is dropped without touching anything near its last
+                        // position. A landed brick is no longer tracked but stays as a normal item.
+                        if (!item.isValid() || item.isOnGround()){
                             throwItems.remove(perThrowItem);
-                            break;
                         }else{
                             // Only the six face-adjacent blocks of the item's block are tested, so
                             // glass panes touched diagonally are left intact.
-                            Block blockUp = item.getLocation().getBlock().getRelative(BlockFace.UP);
-                            Block blockDown = item.getLocation().getBlock().getRelative(BlockFace.DOWN);
-                            Block blockNorth = item.getLocation().getBlock().getRelative(BlockFace.NORTH);
-                            Block blockSouth = item.getLocation().getBlock().getRelative(BlockFace.SOUTH);
-                            Block blockWest = item.getLocation().getBlock().getRelative(BlockFace.WEST);
-                            Block blockEast = item.getLocation().getBlock().getRelative(BlockFace.EAST);
-                            //item collides with thin glass will break it
-                            if (blockUp.getType().equals(Material.THIN_GLASS) ||
-                                    blockUp.getType().equals(Material.STAINED_GLASS_PANE)){
-                                blockUp.breakNaturally();
-                            }
-                            if (blockDown.getType().equals(Material.THIN_GLASS) ||
-                                    blockDown.getType().equals(Material.STAINED_GLASS_PANE)){
-                                blockDown.breakNaturally();
-                            }
-                            if (blockNorth.getType().equals(Material.THIN_GLASS) ||
-                                    blockNorth.getType().equals(Material.STAINED_GLASS_PANE)){
-                                blockNorth.breakNaturally();
-                            }
-                            if (blockSouth.getType().equals(Material.THIN_GLASS) ||
-                                    blockSouth.getType().equals(Material.STAINED_GLASS_PANE)){
-                                blockSouth.breakNaturally();
-                            }
-                            if (blockWest.getType().equals(Material.THIN_GLASS) ||
-                                    blockWest.getType().equals(Material.STAINED_GLASS_PANE)){
-                                blockWest.breakNaturally();
-                            }
-                            if (blockEast.getType().equals(Material.THIN_GLASS) ||
-                                    blockEast.getType().equals(Material.STAINED_GLASS_PANE)){
-                                blockEast.breakNaturally();
+                            Block block = item.getLocation().getBlock();
+                            for (BlockFace face : GLASS_FACES){
+                                Block neighbour = block.getRelative(face);
+                                //item collides with thin glass will break it
+                                if (neighbour.getType().equals(Material.THIN_GLASS) ||
+                                        neighbour.getType().equals(Material.STAINED_GLASS_PANE)){
+                                    neighbour.breakNaturally();
+                                }
                             }
                             // A 0.1 box means only entities practically touching the brick count
                             // as hits.
@@ -86,21 +70,22 @@
                             while (iterator.hasNext()){
                                 Entity entity = iterator.next();
                                 // Non-players take 6 and players other than the thrower take 5.
-                                // The thrower is never hit. The first hit removes the brick and
-                                // ends this tick's whole scan.
+                                // The thrower is never hit. A brick's first hit removes it and
+                                // ends only its own entity check; the remaining bricks are still
+                                // handled this tick.
                                 if (entity instanceof Damageable){
                                     if (!(entity instanceof Player)){
                                         ((Damageable) entity).damage(6);
                                         throwItems.remove(perThrowItem);
                                         item.remove();
-                                        return;
+                                        break;
                                     }else{
                                         Player player = (Player) entity;
                                         if (!player.equals(perThrowItem.getPlayer())){
                                             ((Damageable) entity).damage(5);
                                             throwItems.remove(perThrowItem);
                                             item.remove();
-                                            return;
+                                            break;
                                         }
 
                                     }
